On the forgot-password screen, the countdown on the send-code button can disagree with how long ago the code was really sent. If a second send succeeds while a countdown is already running, the new countdown carries on from the seconds left over instead of a full minute. If the device sleeps, the label resumes from the number it stopped at and the user waits too long. The label should always show the time left since the latest successful send, and offer a new request once that minute has passed. An undisturbed countdown should look as it does today.

The countdown today is a tally of ticks. On a send-code success the callback cancels the previous Timer, creates a new one and schedules a task every 1000 ms. Each run either subtracts one from the shared endTime or, when endTime is already 0, puts it back to 60, cancels the timer and restores the label 重新获取验证码. Nothing in it knows when the code was sent, so the label is only right when every tick arrives on time and endTime happens to be 60 at the start.

The second condition is not guaranteed. The comment in the callback already says that a second tap before the first answer sends a second request, and that its answer replaces the first timer. The timer is indeed replaced, but endTime is not touched. It goes back to 60 only in the branch where a countdown runs to its end, so a countdown cut short leaves its remainder for the next one.

Take two overlapping requests where the first answer has brought the label to 42 when the second answer arrives. Under the present lines the new timer's first tick finds endTime at 42, subtracts one and shows 41, so the wait for the newest code is 18 seconds short. In the extreme case endTime is 0 at that moment, and the new timer's very first tick restores the label at once. With the new lines the second answer sets its own end 60 seconds ahead and its first tick shows 59.

The first condition fails when the device sleeps. Timer waits on a clock that does not advance in deep sleep, and schedule with a fixed delay does not make up for missed runs. Suppose the label shows 50 nine seconds after the send and the phone then sleeps for about forty seconds. On waking, the present task subtracts one and shows 49, though only about ten seconds of the minute remain. Leaving a screen to look for an SMS makes this an ordinary situation, not an exotic one.

Resetting endTime to 60 beside the creation of the new Timer would be the smallest repair, but it cures only the overlap and leaves the sleep case alone. It also leaves a narrow race. Timer.cancel does not stop a run that is already in progress, so an old task could still subtract from the freshly reset counter. Worse, if it were in the zero branch, its timer?.cancel() would read the shared field and could cancel the new timer instead of its own.

I therefore make the end of the wait the source of truth. Each success computes a deadline from SystemClock.elapsedRealtime(), which keeps counting through sleep and is unaffected by changes to the wall clock. The Timer remains, but only as a prompt to look at the clock again; a late or missing tick can delay a refresh of the label, but cannot change the number it shows next.

I also considered refusing a second request while the first is unanswered. That would hide the overlap, but it changes when a user may ask for a code, and it would do nothing for sleep. The countdown should be correct for whichever success arrives last, so I leave the sending of requests alone.

To settle which countdown may write, each tick carries its own Timer to the UI thread and compares it with the timer field. If they differ, the tick belongs to a countdown that has been replaced or cleared, and it returns without touching the label or endTime. The finishing branch cancels the Timer it was given rather than whatever the field holds. The success callback shows a toast, so it probably runs on the UI thread already, which puts every access to timer and endTime on a single thread.

The rounding needs care because an undisturbed countdown must look as it does now: 59 on the first tick, 0 on the tick at 59 seconds, and the restored label at 60. Plain division of the remaining milliseconds by 1000 would show 60 if the first update ran within the same millisecond as the deadline was computed. Subtracting one first avoids that: 60000 ms left gives 59, 59990 gives 59, 995 gives 0, and zero or less ends the countdown. For the sleep example, a tick about fifty seconds after the send sees slightly under 10000 ms left and shows 9.

Moving the whole calculation into the posted update also removes a smaller oddity. The present label lambda reads endTime when the UI thread gets to it, not when the tick happened, so a busy UI thread can show a value from a later tick. Afterwards the number is computed and displayed in the same step on the same thread.

The screen going away fits the same check. onDestroy cancels the timer and, as the field's comment says, clears the field. Cancelling alone does not withdraw an update already posted to the UI thread, but with the comparison in place such an update finds the field empty and drops itself. Only the comment there has to change, since the protection now rests on the clearing as well as on the cancel.

I keep endTime and timer as public properties with their names and types, since other code could read them. endTime still begins at 60 and returns to 60 when a countdown finishes, but it now records what the label last showed instead of driving the count. The login screen opens this activity by its class alone, so nothing changes for it. The comments on both fields and the header describe the old arrangement and must be brought in line.

A test should pin down three things with a controllable clock: a lone success shows 59 first and restores the label once 60 seconds have passed; a second success at 42 shows 59 rather than 41, and a leftover tick from the first timer changes nothing; and a clock jump of forty seconds between ticks lowers the label by about that much. A jump beyond the deadline should restore the label on the next tick, without passing through the numbers in between.

@@ -1,11 +1,13 @@
 /*
  * Runs the forgot-password screen: it binds the view model to the layout, requests an SMS code for
  * the entered phone and submits the phone, new password and code. A send-code success starts a
- * Timer that counts down in the button label. The shared endTime field and the timer field link
- * the request callback, the timer task and onDestroy.
+ * Timer that keeps the button label at the seconds left until a fixed deadline. The timer field
+ * links the request callback, the label updates and onDestroy: only the countdown it holds may
+ * write the label.
  */
 package com.jalrelia.culture.view.main.user.password
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -25,7 +27,7 @@
     override fun getLayoutId() = R.layout.forget_password_activity
     /**
      * Holds the countdown that is running, if any; it is replaced on each send-code success and
-     * cleared in onDestroy.
+     * cleared when the countdown ends and in onDestroy. A tick from any other timer is stale.
      */
     var timer: Timer? = null
     override fun initView() {
@@ -36,8 +38,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops the background task from writing to the binding after the screen
-        // is gone.
+        // Cancelling here stops further ticks. Clearing the field makes a label update that is
+        // already posted drop itself, so none writes to the binding after the screen is gone.
         super.onDestroy()
         timer?.let {
             it.cancel()
@@ -61,28 +63,8 @@
                             .subscribe({
                                 ToastUtils.show(it.msg)
                                 // A second tap before the first answer sends a second request; its
-                                // answer replaces the first timer, so one countdown runs.
-                                timer?.cancel()
-                                timer = Timer()
-                                // Counts down once per second, then lets the user request a new code
-                                val timerTask: TimerTask = object : TimerTask() {
-                                    override fun run() {
-                                        // Trace: the first tick at delay 0 shows 59 and the tick
-                                        // at 59s shows 0. The tick at 60s resets the counter,
-                                        // cancels the timer and restores the label.
-                                        if (endTime == 0) {
-                                            endTime = 60
-                                            timer?.cancel()
-                                            // TimerTask runs on the Timer's own thread, so label
-                                            // changes are posted to the UI thread.
-                                            runOnUiThread { mBinding.btnSendCode.text = "重新获取验证码" }
-                                        } else {
-                                            endTime--
-                                            runOnUiThread{mBinding.btnSendCode.text = "还有${endTime}秒" }
-                                        }
-                                    }
-                                }
-                                timer!!.schedule(timerTask, 0, 1000)
+                                // answer replaces the first countdown with a full one.
+                                startCountdown()
                             }, {
                                 ToastUtils.show(it.message)
                             })
@@ -121,9 +103,54 @@
     }
 
     /**
-     * Kept between runs so the next countdown starts from 60 again.
+     * Starts a full countdown for the code that was just sent, in place of any earlier one.
      */
-    var endTime = 60
+    private fun startCountdown() {
+        timer?.cancel()
+        val countdown = Timer()
+        timer = countdown
+        // elapsedRealtime also counts while the device sleeps, unlike the ticks of the Timer.
+        val deadline = SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L
+        val timerTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so the update is posted to the UI thread.
+                runOnUiThread { updateCountdown(countdown, deadline) }
+            }
+        }
+        countdown.schedule(timerTask, 0, 1000)
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or lets the user request a new code once it has
+     * passed. Does nothing if the countdown has been replaced or cleared in the meantime.
+     */
+    private fun updateCountdown(countdown: Timer, deadline: Long) {
+        if (countdown !== timer) {
+            return
+        }
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            countdown.cancel()
+            timer = null
+            endTime = WAIT_SECONDS
+            mBinding.btnSendCode.text = "重新获取验证码"
+        } else {
+            // Trace: the first tick shows 59 even with the whole minute left, and the tick at 59s
+            // shows 0.
+            endTime = ((left - 1) / 1000).toInt()
+            mBinding.btnSendCode.text = "还有${endTime}秒"
+        }
+    }
+
+    private companion object {
+        // How long the user waits after a sent code before requesting another
+        const val WAIT_SECONDS = 60
+    }
+
+    /**
+     * Seconds left as last shown in the button label; back at the full wait once a countdown ends.
+     */
+    var endTime = WAIT_SECONDS
     /**
      * A blank value of only spaces counts as filled.
      */
